When the enlarge view decides what to load into the photo view, it keeps `createdAt` only if the value ends in exactly ".gif" or ".GIF". Animated images whose address has a query string or fragment, such as "p/1.gif?size=large", or a mixed-case extension like ".Gif", are treated as non-gif. Unless the mode setting matches, the static thumbnail is then shown instead of the animation. The view should recognise these addresses as gifs too, regardless of letter case and of anything after "?" or "#".

In `run()`, once the first bitmap is set and the view resized, the runnable picks a string for the second load into `photoView`. It starts from `post.createdAt` and replaces it with `post.thumbnail` when two things hold. The first is that the value is empty or ends in neither ".gif" nor ".GIF". The second is that `getModeOne()` differs from `SettingsStore.modeOne`. The test is a literal suffix match against two spellings. An address that carries request parameters or a fragment after the file name therefore never counts as a gif, and neither does one written ".Gif" or ".gIF".

Take "p/1.gif?size=large" with a mode that differs from `SettingsStore.modeOne`. Today `endsWith(".gif")` and `endsWith(".GIF")` are both false, so `str` becomes the thumbnail and the animation is never loaded. Take "p/1.Gif". Today it is also replaced. With the new check, both are recognised as gifs, `str` stays as `createdAt`, and `pictureCache.displayImage` is asked for the animated file.

I want a small static helper in this class that answers whether an address names a gif. It strips everything from the first "?" and then everything from the first "#". It lower-cases what is left with `Locale.US` and compares the end against a ".gif" constant. A fixed locale matters because a default-locale lower-casing can turn "I" into a dotless i on some devices. That would turn "GIF" into "gıf" on such devices, and a fixed locale keeps the comparison predictable. An empty or null address returns false. That lets the condition collapse to a single negated call and keeps the old rule that an empty `createdAt` falls through to the thumbnail. The helper needs a new `java.util.Locale` import. `TextUtils` stays in use, both inside the helper and in the `loading` check further down.

I considered simply adding more `endsWith` calls for other spellings. That still misses query strings and would grow into an unreadable chain. A regex would also work, but nothing here uses one. A short `indexOf`/`substring` pass matches the plain style of the file and is easier to follow. Parsing the value as a URI is another option, but `createdAt` is probably not always a full absolute address, and a parse failure would need its own handling.

Edge cases follow from the cut order. "p/1.gif#x?y" is cut at "?" to "p/1.gif#x", then at "#" to "p/1.gif", so it counts as a gif. "p/1.jpg?f=.gif" used to end in ".gif" and was kept. It is now cut to "p/1.jpg" and is treated as non-gif, so the thumbnail rule applies. This is the one case that changes in the other direction. It is the right outcome, because the file itself is not a gif. Values ending exactly in ".gif" or ".GIF" behave as before. The mode comparison, the `loading` check and the empty-string check before `displayImage` are untouched. The comment with the example must be rewritten, because it describes the old suffix rule.

Callers are unaffected. `SearchEnlargeFragmentBitmapCallback` still builds the runnable with the same constructor. `SearchEnlargeFragmentNestedCallback` still reads `runnable.callback`. The helper is package-private and static, so it adds nothing callers must know.

A test should pin the helper down directly. It should return true for "a.gif", "a.GIF", "a.Gif", "a.gif?x=1" and "a.gif#frag". It should return false for "", null, "a.png", "a.jpg?f=.gif" and "a.gifv". Through `run()`, a post whose `createdAt` is "p/1.gif?size=large" should be passed unchanged to `displayImage` whatever the mode setting is.

@@ -12,11 +12,14 @@
 import com.valtatix.tubar.manager.account.SettingsStore;
 import com.valtatix.tubar.util.DeviceHelper;
 
+import java.util.Locale;
+
 class SearchEnlargeFragmentBitmapRunnable implements Runnable {
  private final ImageView view;
  private final boolean animate;
  private final Bitmap bitmap;
  final SearchEnlargeFragmentBitmapCallback callback;
+ private static final String GIF_SUFFIX = ".gif";
 
  SearchEnlargeFragmentBitmapRunnable(SearchEnlargeFragmentBitmapCallback callback, boolean animate, ImageView view, Bitmap bitmap) {
   this.callback = callback;
@@ -39,9 +42,10 @@
    if (callback.fragment.post != null) {
     str = callback.fragment.post.createdAt;
     String thumbnail = callback.fragment.post.thumbnail;
-    // Example: a createdAt ending in .gif is kept. An empty or non-gif value is replaced by
-    // thumbnail unless getModeOne equals SettingsStore.modeOne.
-    if ((TextUtils.isEmpty(str)) || ((!str.endsWith(".gif")) && (!str.endsWith(".GIF")))) {
+    // Example: a createdAt naming a gif, such as "p/1.gif", "p/1.Gif" or "p/1.gif?size=large",
+    // is kept. An empty or non-gif value is replaced by thumbnail unless getModeOne equals
+    // SettingsStore.modeOne.
+    if (!isGifAddress(str)) {
      if (AppManager.getSettings(callback.fragment.getActivity().getApplicationContext()).getModeOne() != SettingsStore.modeOne) {
       str = (String) thumbnail;
      }
@@ -56,4 +60,24 @@
    }
   }
  }
+
+ /**
+  * Returns true when the address names a gif, ignoring letter case and anything after the first
+  * "?" or "#", e.g. "p/1.GIF?w=100" or "p/1.gif#x". Empty or null addresses are not gifs.
+  */
+ static boolean isGifAddress(String address) {
+  if (TextUtils.isEmpty(address)) {
+   return false;
+  }
+  String path = address;
+  int cut = path.indexOf('?');
+  if (cut >= 0) {
+   path = path.substring(0, cut);
+  }
+  cut = path.indexOf('#');
+  if (cut >= 0) {
+   path = path.substring(0, cut);
+  }
+  return path.toLowerCase(Locale.US).endsWith(GIF_SUFFIX);
+ }
 }
